The replay button of this speaking question does not always play the recording that the stored score belongs to. Every new take switches replay over to its own file as soon as it starts. A take that then fails with an error, or is abandoned because the page is left, therefore takes the place of the last scored recording. The learner hears a partial recording, or is told to record first, even though a score is already saved. The unscored files also stay on disk. Replay should keep playing the last scored take until a newer take is actually scored.

Today `playRecord` gives each take a new timestamped name and writes it straight into the field `recordFileName` before it calls `oralUtil.setOralUtil`. The replay listener on `rpbRecordProgress` builds its path from `recordPath + recordFileName`, and `onStart` clears that same path before recording into it. So the moment a take is started, the replay target points at a file that may never receive a complete recording.

Three outcomes follow from a take. It can be scored in `onResult`. It can fail in `onError`, which only shows the "testing again" toast and hides the overlay. Or it can be abandoned: `setUserVisibleHint(false)` or `onDestroy` set `isFocueRecord` before stopping, and `onResult` then returns straight after `showRecording(false)`. Only the first outcome writes a score into `detail`. But the file switch has already happened in all three, so after a failure or an abandon the stored score and the file that replay plays no longer belong together.

Here is an example. A learner records take A and gets 72, so `detail` holds 72, `rlRecordProgress` is visible, and `recordFileName` names A's file. They try again and take B hits an error. `recordFileName` now names B's file, `detail` still holds 72 and the replay control is still shown. Tapping replay either plays whatever partial audio B left behind or, if B's file is empty, shows the "please complete record" toast. Under the new behaviour `recordFileName` still names A's file after B fails, replay plays A, and B's file is deleted. If B had instead scored 85, `recordFileName` would move to B at the moment 85 is stored, and A's file would be deleted.

The abandon case is similar. The learner starts a take and swipes to another question, so `isFocueRecord` is true and the late `onResult` is ignored. That take is never scored, yet today it has become the replay target.

The cause is that one field does two jobs. It holds "the file this take is recording into" and also "the file whose score is stored". I want to separate these. The name of a take becomes a local final in `playRecord`. It is handed to `setOralUtil`, and the anonymous callback captures it, so `onStart`, `onResult` and `onError` each act on the file of their own take. `recordFileName` keeps only the second meaning. Only `onResult` changes it, and only on the branch that stores the score.

Another option is a second field for the pending take, which is what the code seems to hint at by already splitting `recordPath` from the name. I prefer the captured local for one reason. Tapping the countdown ring calls `stopRecordFocus`, which clears `isRecording` right away, while the comment there says the result still arrives later through `onResult`. So a learner can probably start a new take before the previous result comes in. With a single pending field the later take would overwrite it, and the earlier result would then commit the wrong file. With the captured local, each callback can only ever commit or discard the take it was created for.

I add two small helpers beside `setStarShow`. The commit helper makes a take the replay target and deletes the file of the scored take it replaces. Before deleting, it stops `rpbRecordProgress` if that player is still playing, using the same `getPlayCommon().isMediaPlaying()` and `stopAndReset()` calls the listeners already use. The only thing that player ever plays is the current `recordPath + recordFileName`, so this check is enough. It returns early when there was no previous take or when the name is the same. The discard helper deletes a take's file unless it is the committed one. That guard means a stray `onError` after a scored result, or a repeated callback, can never delete the recording that replay depends on.

The commit happens right after `setScore` and before `setStarShow`, next to where the score is stored. That keeps the file and the score in step even when the later `rlRecordProgress` null check returns early. In `onResult`, the `isFocueRecord` early return becomes a block that discards the take's file and then returns, so an abandoned take leaves nothing behind. `onError` discards the take's file after `showRecording(false)`. The toast and overlay handling stay as they are.

`onStart` keeps its early return when `isFocueRecord` is set, and it still clears the target path before recording. That path is now built from the captured take name and not from the field, so starting a take no longer touches the committed recording.

Some comments change meaning. The one above the timestamped name still holds once the name stops going into the field, so it is extended to explain why the take name is kept apart. The replay listener's note says `recordFileName` is null "before any take". After this change it is null until a take has been scored. A first take that fails still leaves it null, and the same toast appears, which is the right answer because there is nothing scored to replay. I also add a short Javadoc to `recordFileName` that states its narrower meaning, matching the documented fields around it.

Nothing outside this class reads `recordFileName`; the field is private. The only outside use is the plain `new QTEva2213Fragment()` construction, which is unaffected. The arguments to `setOralUtil`, the upload call, the values written into `detail`, the report entry and the sounds in `setStarShow` are all unchanged. The `File.delete()` calls come from the standard library, and `java.io.File` is already imported. Deletion failures are ignored, which matches how the existing `Utils.deleteDir` call is treated.

A test should pin down four things. First, after a scored take followed by a take that fails, the replay path still names the scored take's file, and the failed take's file no longer exists. Second, a take whose result arrives after `isFocueRecord` was set neither changes `recordFileName` nor leaves its file behind. Third, two scored takes in a row leave only the second file on disk, with replay pointing to it. Fourth, a first take that fails still produces the "please complete record" toast when replay is tapped, because `recordFileName` stays null.

@@ -89,6 +89,10 @@
      */
     private long totalTime = 9000;
     private String recordPath;
+    /**
+     * File name of the take whose score is stored, which the replay button plays. A new take
+     * records into its own file and replaces this only when its result is scored.
+     */
     private String recordFileName;
     /**
      * Set true when the fragment is hidden or destroyed so a take still running skips its UI and
@@ -190,9 +194,10 @@
                     @Override
                     public void onClick(View v) {
                         if (isRecording) return;
-                        // Before any take, recordFileName is null, so the path ends in "null" and
-                        // File.length() returns 0 for the missing file, which shows the "please
-                        // record" toast.
+                        // Until a take has been scored, recordFileName is null, so the path ends
+                        // in "null" and File.length() returns 0 for the missing file, which shows
+                        // the "please record" toast. A take that fails or is abandoned leaves the
+                        // last scored take here.
                         context.clickAudioPermissions(() -> {
                             String path = recordPath + recordFileName;
                             if (new File(path).length() == 0) {
@@ -314,15 +319,17 @@
         errorLocalLog.setUnitCode(String.valueOf(qt.getUnitId()));
         errorLocalLog.setQuestionNumber(qt.getQuestionNum());
         errorLocalLog.setWord(evaText);
-        // Each take gets a new timestamped file name inside recordPath.
-        recordFileName = "qt2213_" + System.currentTimeMillis() + "_ise.mp3";
-        oralUtil.setOralUtil(0, evaText, (int) totalTime, errorLocalLog.toString(), recordPath, recordFileName, new OralUtil.OnOralCallBack() {
+        // Each take gets a new timestamped file name inside recordPath. It is kept apart from
+        // recordFileName so that a failed or abandoned take never replaces the scored recording,
+        // and each callback below works on the file of its own take.
+        final String takeFileName = "qt2213_" + System.currentTimeMillis() + "_ise.mp3";
+        oralUtil.setOralUtil(0, evaText, (int) totalTime, errorLocalLog.toString(), recordPath, takeFileName, new OralUtil.OnOralCallBack() {
             @Override
             public void onStart() {
                 // A take begun just before a forced stop does not show the overlay.
                 if (isFocueRecord) return;
                 showRecording(true);
-                String path = recordPath + recordFileName;
+                String path = recordPath + takeFileName;
                 // Removes anything already at the target path before recording into it.
                 Utils.deleteDir(new File(path));
                 // Starts the countdown ring for the full time limit.
@@ -344,7 +351,12 @@
                 // Runs before the forced-stop check, so isRecording is cleared even when the
                 // result is then ignored.
                 showRecording(false);
-                if (isFocueRecord) return;
+                if (isFocueRecord) {
+                    // The abandoned take is never scored, so its recording is dropped and the
+                    // replay keeps the last scored take.
+                    discardTakeFile(takeFileName);
+                    return;
+                }
                 // Uploads only the suggested score; the other arguments are null.
                 uploadUtil.upLoad(2, null,
                         null, null, result.suggestedScore, null, null);
@@ -361,6 +373,8 @@
                     detail.getQtList().get(0).setEvaluationTopicAnswer(evaText);
                     detail.getQtList().get(0).setEvaluationTopicScore((int) result.suggestedScore);
                     detail.getQtList().get(0).setScore((int) result.suggestedScore);
+                    // The replay now plays the take this score belongs to.
+                    commitTakeFile(takeFileName);
                     setStarShow(result);
                     // Only questions with book type 1 add a report entry, using the integer score.
                     if (qt.getBookType() == 1) {
@@ -378,6 +392,9 @@
                 // reset.
                 ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_testing_again));
                 showRecording(false);
+                // A failed take has no score, so its recording is dropped and the replay keeps the
+                // last scored take.
+                discardTakeFile(takeFileName);
             }
         });
     }
@@ -397,6 +414,28 @@
         else if (result.suggestedScore > 80) context.playBackground.PlayAudio("gameflipsuccess.mp3", true);//大于80
     }
 
+    /**
+     * Makes the given take the one the replay button plays. The file of the scored take it
+     * replaces is deleted, stopping the replay first if it is still playing.
+     */
+    private void commitTakeFile(String takeFileName) {
+        String previous = recordFileName;
+        recordFileName = takeFileName;
+        if (previous == null || previous.equals(takeFileName)) return;
+        if (rpbRecordProgress != null && rpbRecordProgress.getPlayCommon().isMediaPlaying()) {
+            rpbRecordProgress.stopAndReset();
+        }
+        new File(recordPath + previous).delete();
+    }
+
+    /**
+     * Deletes the recording of a take that ended without a score; the committed take is kept.
+     */
+    private void discardTakeFile(String takeFileName) {
+        if (takeFileName == null || takeFileName.equals(recordFileName)) return;
+        new File(recordPath + takeFileName).delete();
+    }
+
     private void showRecording(boolean isRecording) {
         // The flag is stored before the view check, so it stays correct even before the views
         // exist.
